Each removal action can only be looked up by a qualifier holding its class's simple name, and callers have to spell that text themselves. If a class such as DeviceRemoval is renamed, every spelled-out copy goes stale without a compile error.

Callers should be able to get the right qualifier from the class itself, for all four removal classes: DeviceRemoval, HomeRemoval, WldDeviceRemoval and GatewayRemoval. Asking for any other class should fail at once with a message naming that class. The four keys must stay exactly as they are, so lookups that spell out the text keep working.

The module derives each key the same way: it takes the simple name of a removal class and wraps it in a StringQualifier. It does this four times, each with its own local string, and the result never leaves the block as anything a caller can reuse. The comment beside the first registration admits the consequence: a lookup needs exactly that text, and renaming DeviceRemoval changes the key for every caller that spells it out. The rule lives here, but whoever looks an action up has to repeat its outcome as a literal.

The weakness is that registration and lookup are tied only by matching text. The registration side follows a rename automatically because it reads the class, while a literal on the lookup side does not, and the compiler has nothing to complain about. What is missing is one public place that turns a removal class into its key. I add a static qualifierFor that takes the class and returns the StringQualifier, and have the four registrations use it too. If the registrations kept their own derivation, the two could drift apart, which is the very problem I want to remove.

Publishing four string constants would be the obvious alternative. It would spare callers the literals, but then either the constants are fixed text, which stops following the class, or they are computed from the class, which is the same derivation spread over four names. Switching the keys to fully qualified names would be more distinctive, but it would break every lookup that spells out today's text. Taking the class as the argument keeps the present keys and lets the compiler check that the class exists.

The parameter is a plain Class<?> rather than one bounded by RemovalAction. The removal classes probably all implement that interface, but these lines do not establish it, and a bound would still accept the interface itself or an unregistered implementation. So the method checks the argument against the four classes and throws IllegalArgumentException for anything else. The check compares class identity, so a subclass of HomeRemoval is refused, and so is an unrelated class in another package that happens to share a simple name. A null argument also ends in that exception, since the message is built by plain concatenation.

Two inputs show the effect. For DeviceRemoval.class, the present lines store "DeviceRemoval" in classSimpleName and build a qualifier with that text; under the new lines qualifierFor passes the check and builds a qualifier with the same text. For String.class, applying the present derivation by hand yields a qualifier reading "String" with no objection, and the mistake can only surface later, at the lookup. With the new method the call stops immediately with "No RemovalAction is registered for class java.lang.String".

The check has a useful side effect for maintenance. Because the registrations go through the same method, someone who adds a fifth removal that way and forgets to admit its class gets the exception as soon as the block runs, not a helper that silently lags behind. The cost is that a new class has to be named in two spots in this class, which I accept for an error that appears that early.

Existing code is not disturbed. The application class and SessionCleaner both go through KoinStarter.start, whose call does not change, and any lookup with a literal such as "HomeRemoval" still meets an equal key. The only text that would become misleading is the comment on the DeviceRemoval key, which says a lookup must pass the exact text and that a rename hits callers who spell it out. It needs to mention both routes and say which one survives a rename. The note explaining why GatewayRemoval is written with its full package name remains true, because the call still uses that form.

A test should pin the text for all four classes: "DeviceRemoval", "HomeRemoval", "WldDeviceRemoval" and "GatewayRemoval". It should also load the module and resolve each action both through qualifierFor and through a literal qualifier, expecting the same instance. Finally, it should pass an unregistered class and RemovalAction itself, and expect IllegalArgumentException with the class named in the message.

@@ -38,16 +38,35 @@
         super(1);
     }
 
+    /**
+     * Gives the qualifier under which the removal action of the given class is registered, so a
+     * caller can name the class and need not spell out its simple name.
+     *
+     * @param removalClass DeviceRemoval, HomeRemoval, WldDeviceRemoval or GatewayRemoval; a
+     *                     subclass of one of them does not count
+     * @return the qualifier to pass when getting RemovalAction
+     * @throws IllegalArgumentException if this module registers no action for the class
+     */
+    public static StringQualifier qualifierFor(Class<?> removalClass) {
+        // The registrations below use this method too, so a class missing here fails on loading
+        if (removalClass != DeviceRemoval.class
+                && removalClass != HomeRemoval.class
+                && removalClass != WldDeviceRemoval.class
+                && removalClass != app.removal.GatewayRemoval.class) {
+            throw new IllegalArgumentException("No RemovalAction is registered for " + removalClass);
+        }
+        return new StringQualifier(removalClass.getSimpleName());
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module moduleBuilderBlock = (Module) obj;
 
         // Each removal action is registered under its class's simple name
-        String classSimpleName = DeviceRemoval.class.getSimpleName();
-        // Here the qualifier text is "DeviceRemoval". A lookup must pass a StringQualifier with
-        // exactly that text, and renaming the DeviceRemoval class changes the key for every caller
-        // that spells it out.
-        StringQualifier qualifier = new StringQualifier(classSimpleName);
+        // Here the qualifier text is "DeviceRemoval". A lookup passes the result of qualifierFor
+        // or a StringQualifier with exactly that text. Renaming the DeviceRemoval class changes
+        // the key: callers of qualifierFor follow it, callers that spell the text out do not.
+        StringQualifier qualifier = qualifierFor(DeviceRemoval.class);
         ZoneSyncDefinition zoneSyncDefinition = ZoneSyncDefinition.INSTANCE;
         Module dslRegisterModule = moduleBuilderBlock;
         ScopeDefinition registry = dslRegisterModule.getRootScope();
@@ -59,8 +78,7 @@
                 zoneSyncDefinition, Kind.Single, params, options, new Properties(),
                 new Callbacks<>()), false);
 
-        String homeSimpleName = HomeRemoval.class.getSimpleName();
-        StringQualifier homeQualifier = new StringQualifier(homeSimpleName);
+        StringQualifier homeQualifier = qualifierFor(HomeRemoval.class);
         ZoneCacheDefinition zoneCacheDefinition = ZoneCacheDefinition.INSTANCE;
         Module dslRegisterModule2 = moduleBuilderBlock;
         ScopeDefinition registry2 = dslRegisterModule2.getRootScope();
@@ -71,8 +89,7 @@
                 zoneCacheDefinition, Kind.Single, params, options2, new Properties(),
                 new Callbacks<>()), false);
 
-        String wldSimpleName = WldDeviceRemoval.class.getSimpleName();
-        StringQualifier wldQualifier = new StringQualifier(wldSimpleName);
+        StringQualifier wldQualifier = qualifierFor(WldDeviceRemoval.class);
         PairDependencyDefinition pairDependencyDefinition = PairDependencyDefinition.INSTANCE;
         Module dslRegisterModule3 = moduleBuilderBlock;
         ScopeDefinition registry3 = dslRegisterModule3.getRootScope();
@@ -84,8 +101,7 @@
 
         // GatewayRemoval is not imported, so its fully qualified name is used. Its simple name,
         // and therefore the qualifier text, is still "GatewayRemoval".
-        String gatewaySimpleName = app.removal.GatewayRemoval.class.getSimpleName();
-        StringQualifier gatewayQualifier = new StringQualifier(gatewaySimpleName);
+        StringQualifier gatewayQualifier = qualifierFor(app.removal.GatewayRemoval.class);
         ScopeDefinition registry4 = moduleBuilderBlock.getRootScope();
         // This save inlines the scope, options and lambda lookups of the steps above; the key
         // shape and options match theirs.
